Picking several pictures at once does not work: addPicList accepts a list and adds nothing. Adding one picture also misbehaves at the edges. On a full list it silently replaces the last picture, and with the add button switched off it inserts an add button anyway.

Adding many pictures should work like adding one. Only real pictures are taken, in order, up to the limit. The rest are left out and existing pictures are never lost. The add button stays last, and only when enabled and there is room. Screens should also be able to set the limit, ask how much room is left, and delete a picture without managing the add button themselves.

The gap that stands out is addPicList. It is public and its comment says that it adds several pictures, but its body only reads two sizes into local variables, and only when isShowAddPic is set. Nothing reaches mData and nothing is redrawn. A screen that hands over three chosen pictures gets silence, which is worse than a missing method, because the call compiles and looks right.

The obvious shortcut is to loop over the list and call addPic for each entry. That does not hold up, because addPic rests on a precondition it states but never checks: the last item is the placeholder. When isShowAddPic is set it removes whatever sits at the end, without looking at isAddpic. In a loop, that assumption breaks as soon as the limit is reached.

Take a list of five pictures a, b, c, d, e with the default maxNum of 5. There is no placeholder, since the list is full. Calling addPic with f removes e, appends f, finds a size of 5, and stops there. The result is a, b, c, d, f, and e is gone without any sign. Even without a loop this probably matters, because a picture may be added only once its upload finishes, and by then the last free place may be taken.

The opposite end is fragile too. With isShowAddPic set and an empty list, addPic asks for removal at index -1 and fails. The select project screen does clear the adapter's data at one point, so an empty list is a state the adapter can be in, even if that screen probably fills it again before adding anything.

The flag is also respected only halfway. The removal depends on isShowAddPic, but putting the placeholder back depends only on the size. With the flag off, adding a to an empty list gives a plus a placeholder. Adding b then leaves that placeholder in the middle and puts another at the end. A list meant to have no add button ends up with two add rows.

All of these come from one cause: the code treats the placeholder as a position, when it is really a property of the whole list. So I want one private step, resetNullPic, that restores the rule from any state. It drops every row with isAddpic set, then calls addNullPic once if the flag is on and fewer than maxNum rows remain. Since only pictures are left at that point, comparing mData.size() with maxNum is a true picture count.

With that in place, adding becomes simple. addPicList works out the remaining room, collects that many real pictures from the input in order, appends them, resets the placeholder and redraws once. It does not matter that the new pictures briefly sit behind the old placeholder, because the reset removes that row and appends a fresh one. For a, b and the placeholder, adding c, d, e, f gives a, b, c, d, e with no add button; today the same call leaves a, b and the placeholder untouched.

addPic then hands a one-element list to the same method, so single and multiple additions cannot drift apart. For the ordinary case nothing changes: a, b and the placeholder plus c still becomes a, b, c and the placeholder. On the full list above, f is now refused and e stays. If nothing can be taken, I return before touching mData or redrawing.

Refusing the surplus rather than throwing suits a picker, but a caller should be able to know beforehand. getRemainNum gives the free places, so a screen can limit its chooser or tell the user. It is built on getPicNum, which counts rows without isAddpic, and it never goes below zero, since data set from elsewhere might already exceed the limit. I keep addPicList void so that its signature stays as it is.

The limit itself is a private field with no way to change it, so every screen gets five. Once several pictures can arrive together, that number becomes something a screen wants to choose, and setMaxNum allows it while 5 stays the default. I considered having the setter adjust the placeholder immediately. But the existing screen turns on the flag and then calls addNullPic itself, so a setter that also added a placeholder during such a setup would produce two. A plain setter, like the ones for the two flags, avoids this, and its comment says to call it before pictures are added.

Deletion belongs to the same rule. The select project screen removes a row from getData() by position, looks at whether the last row is a placeholder, and calls addNullPic if not. That repeats bookkeeping the adapter should own. removePic does the removal, resets the placeholder and redraws. It ignores a position outside the list and the placeholder itself, so a late or stray tap cannot take away the add button. The screen's own sequence keeps working, because getData() and addNullPic keep their behaviour, and it can move over later.

Some input details deserve care. A caller may pass rows taken from another picture list, placeholder included, so entries with isAddpic set are skipped and do not use up room. The same now holds for addPic, which would today append such a row; I see no sensible use for that. Collecting into a separate list first also means that passing the adapter's own data does not modify a list while it is being iterated. I keep the full redraw, because pictures and the placeholder move together and the list is short.

Several comments have to follow. The class description says that addPic itself removes the placeholder, the one on isShowAddPic describes the old expectation about the last item, and the one on maxNum explains the disappearing button through the old steps. The comment on addNullPic names addPic as a direct caller. Left alone, each would mislead the next reader.

Tests should pin down the list contents after each operation: a batch that fits, a batch that is cut at the limit, an addition to a full list that leaves all five pictures in place, an addition to an empty list, and additions with the add button off, which must leave no placeholder. For removal, taking c from a full a, b, c, d, e should give a, b, d, e and one placeholder, and removing at the placeholder's own position should change nothing. One more case with setMaxNum(3) would show that the room and the add button both follow the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of pictures for upload, in which an ImgBean with isAddpic set acts as the add
- * button at the end. addPic removes that placeholder when isShowAddPic is set, appends the new
- * image, and adds the placeholder back while the list is below maxNum, then redraws everything.
+ * button at the end. addPic and addPicList append new images up to maxNum, and removePic takes one
+ * out. After each of them the placeholder is again the last row if isShowAddPic is set and the list
+ * is below maxNum, and is absent otherwise; then everything is redrawn.
  * getDataUrl, getBigDataUrl and getLocalUrl export only real pictures and skip the placeholder.
  * Taps on the picture and on the delete icon reach the base adapter's child-click listener.
  */
@@ -20,6 +21,7 @@
 import com.fentedex.moudle_patient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private boolean isShowDelPic;
 
     /**
-     * When true, addPic expects the last item to be the placeholder and removes it, so this flag
-     * must match whether addNullPic was called.
+     * When true, adding or removing pictures leaves the placeholder at the end while there is room
+     * for more. Setting the flag does not touch the rows, so the first placeholder of an empty list
+     * still comes from addNullPic.
      */
     private boolean isShowAddPic;
 
@@ -65,6 +68,26 @@
         return list;
     }
 
+    /**
+     * Number of real pictures, without the placeholder.
+     */
+    public int getPicNum() {
+        int num = 0;
+        for (BasePicAdapter.ImgBean imgBean : this.mData) {
+            if (!imgBean.isAddpic)
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * How many pictures can still be added before maxNum is reached, never below 0. A picture
+     * chooser can use it as its selection limit.
+     */
+    public int getRemainNum() {
+        return Math.max(0, maxNum - getPicNum());
+    }
+
     public ArrayList<String> getLocalUrl() {
         ArrayList<String> list = new ArrayList<>();
         for (BasePicAdapter.ImgBean imgBean : this.mData) {
@@ -75,9 +98,9 @@
     }
 
     /**
-     * Caps the number of images. With 4 images plus the placeholder, addPic removes the
-     * placeholder, appends the image to reach 5, and since 5 < 5 is false it adds no new
-     * placeholder, so the add button disappears.
+     * Caps the number of images, not counting the placeholder. With 4 images plus the placeholder,
+     * one more image makes 5, and since 5 < 5 is false the placeholder is not put back, so the add
+     * button disappears. Images beyond the cap are not taken.
      */
     private int maxNum = 5;
 
@@ -87,6 +110,14 @@
 
     public void setShowAddPic(boolean showAddPic) {
         isShowAddPic = showAddPic;
+    }
+
+    /**
+     * Changes the cap on the number of images. Call it before pictures are added: the rows already
+     * in the list stay as they are until the next picture is added or removed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public void setShowDelPic(boolean showDelPic) {
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Appends a placeholder without notifying the view; callers such as addPic redraw afterwards.
-     * If getData() returns null, a new list is created first.
+     * Appends a placeholder without notifying the view; the caller redraws afterwards. It does not
+     * check whether a placeholder is already there. If getData() returns null, a new list is
+     * created first.
      */
     public void addNullPic() {
         if (getData() == null) {
@@ -147,23 +179,55 @@
      * 添加一张图片
      */
     public void addPic(BasePicAdapter.ImgBean imgBean) {
-        // Precondition: the list is not empty and its last item is the placeholder.
-        if (isShowAddPic)
-            getData().remove(getData().size() - 1);
-        mData.add(imgBean);
-        if (mData.size() < maxNum)
+        addPicList(Collections.singletonList(imgBean));
+    }
+
+    /**
+     * 添加多张图片
+     * Takes the real pictures in order until maxNum is reached and leaves out the rest. Use
+     * getRemainNum beforehand to learn how many will fit.
+     */
+    public void addPicList(List<ImgBean> imgBeans) {
+        int remainNum = getRemainNum();
+        // Collected first, so that imgBeans may even be the list behind this adapter.
+        List<ImgBean> newPics = new ArrayList<>();
+        for (ImgBean imgBean : imgBeans) {
+            if (newPics.size() >= remainNum)
+                break;
+            if (!imgBean.isAddpic)
+                newPics.add(imgBean);
+        }
+        if (newPics.isEmpty())
+            return;
+        mData.addAll(newPics);
+        resetNullPic();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一张图片
+     * Does nothing for the placeholder or for a position outside the list.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).isAddpic)
+            return;
+        mData.remove(position);
+        resetNullPic();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every placeholder, wherever it is, and appends a single one if the add button is
+     * enabled and there is still room. Does not notify the view.
+     */
+    private void resetNullPic() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isAddpic)
+                mData.remove(i);
+        }
+        // Only real pictures are left here, so the size is the picture count.
+        if (isShowAddPic && mData.size() < maxNum)
             addNullPic();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 添加多张图片
-     */
-    public void addPicList(List<ImgBean> imgBeans) {
-        if (isShowAddPic) {
-            int addPosition = getData().size();
-            int imgSize = imgBeans.size();
-        }
     }
 
     /**
